When the drama library is opened with a category that is not among the tabs (for example one the server no longer returns), every tab ends up unchecked. The current tab index also keeps whatever value it had before, so the checked state and the shown tab can disagree. A repeated id in the server list can also leave more than one tab checked.

The library should always end with exactly one checked tab that matches the current index. If the requested category cannot be found, it should fall back to the recommend tab. This keeps the tab strip and the pager consistent.

Today `getDatas` parses the server categories and inserts two fixed entries in front of them. Recommend has id 0 and starts checked. Like has id 99 and starts unchecked. The method then reads `category_id` from the host `DramaLibraryActivity`. When that id is not 0, it walks every entry. It checks the ones whose `getCatagoryid()` equals the request, sets `currenIndex` to each matching index, and unchecks all others.

That loop has no notion of "not found". If the requested id matches nothing, the else branch unchecks every entry, recommend included, and `currenIndex` is never assigned. The header comment of the example block already admits this: every entry ends unchecked and `currenIndex` keeps its old value. The tab strip then shows no highlighted tab. The pager opens on whatever index the base class held, which may be 0 from the first load or a tab left over from an earlier refresh. A missing category is not exotic. The activity gets `category_id` from outside, and the server list can change.

A second, quieter flaw sits in the same loop: it checks every match. If the server ever returns a category whose id collides with a fixed id, or returns the same id twice, two entries are checked. `currenIndex` then lands on the last match, not the first. Exactly one checked entry is what the tab UI expects, so the selection should stop at the first match.

The cleanest shape is to separate finding an index from applying a selection. A small `indexOfCategory` returns the first index whose id equals the one asked for, or -1. A `selectCategory` helper asks for the requested id. If that gives -1, it asks for the recommend id instead. It then sets `setChecked(i==selected)` on every entry and assigns `currenIndex` only when it has a real index. Because recommend is always inserted at index 0 in this method, the fallback in practice resolves to 0. Looking it up by id rather than hard-coding 0 keeps the helper correct if the insertion order ever changes.

I considered fixing the existing loop in place by tracking a found flag and re-checking recommend afterwards. That would need a second pass to undo the unchecked state anyway, and it still double-checks on duplicates unless more flags are added. Two tiny helpers read more plainly. They also keep `getDatas` focused on building the list. I also considered falling back to whatever `currenIndex` already was. But that value can point to an index that no longer exists or means a different category after a refresh, so recommend is the only safe default.

The magic id 0 now appears in more than one place: when the fixed models are built, in the `category_id!=0` guard, and in the fallback lookup. I give them private constants, `RECOMMEND_CATEGORY_ID` and `LIKE_CATEGORY_ID`, so the fallback and the model creation cannot drift apart. The values stay 0 and 99. The server and `DramasLibraryFragment` key off those ids through `cateGoryId`, and that protocol must not change. The constants are private, so the host activity, which only constructs the fragment, sees no difference.

Two examples show the change. With `category_id` 5 and ids [0, 99, 5, 7], both old and new code check index 2 and set `currenIndex` to 2. With `category_id` 42 and the same ids, the old code leaves all four unchecked and `currenIndex` unchanged. The new code checks index 0, unchecks the rest and sets `currenIndex` to 0. With `category_id` 99, the like tab at index 1 is checked in both versions. With ids [0, 99, 99] and `category_id` 99, the old code checks indexes 1 and 2 and ends on 2, while the new code checks only index 1.

Behaviour when `category_id` is 0 is unchanged. The guard still skips the selection entirely, recommend keeps the `setChecked(true)` it got on creation, and `currenIndex` is left alone, exactly as before. The early return when `getActivity()` is null also stays before the selection, so a detached fragment still returns the list with recommend checked. `getFragmentArray` is untouched: tab i still gets the fragment for entry i, so moving the checked flag does not reorder anything.

Comments need to follow the code. The class header says the fragment "marks one entry checked". It should now say that this is the requested category, or recommend when the request cannot be found. The example comment inside `getDatas` currently describes the all-unchecked outcome, which becomes false. It should describe the fallback instead, and it should drop the phrase about unchecking recommend, since `selectCategory` now owns that detail. The new helpers get short comments in the file's style, including a Chinese inline note like the surrounding ones.

A test should pin down four cases by calling `getDatas` with a stub host whose `category_id` varies. A matching id checks exactly that index and moves `currenIndex` there. An unknown id checks only index 0 and sets `currenIndex` to 0. Id 0 leaves recommend checked and `currenIndex` untouched. A duplicated id checks only the first occurrence. Each case should assert that exactly one entry reports checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the category tabs of the drama library. It requests all categories, puts two fixed
- * entries in front of them (recommend with id 0 and like with id 99), marks one entry checked, and
+ * entries in front of them (recommend with id 0 and like with id 99), marks exactly one entry
+ * checked (the requested category, or recommend when the request cannot be found), and
  * creates one DramasLibraryFragment per entry. Each of those fragments picks its data source from
  * the cateGoryId it receives. The host must be DramaLibraryActivity, whose category_id and userid
  * fields are read here.
@@ -20,6 +21,11 @@
 import org.json.JSONArray;
 
 public class DramasLibFragment extends BaseViewpagerSwipeRefreshFragment<CateGoryModel> {
+    /** Id of the fixed recommend entry, always inserted at index 0. */
+    private static final int RECOMMEND_CATEGORY_ID=0;
+    /** Id of the fixed like entry, always inserted at index 1. */
+    private static final int LIKE_CATEGORY_ID=99;
+
     @Override
     protected List<CateGoryModel> getDatas(Object data) {
         // The fixed entries go in at 0 and 1, so server categories shift down by two. Names are
@@ -27,13 +33,13 @@
         List<CateGoryModel> categories=parseList((JSONArray) data,new CateGoryModel());
         CateGoryModel model=new CateGoryModel();//插入推荐分类
         model.setChecked(true);
-        model.setCatagoryid(0);
+        model.setCatagoryid(RECOMMEND_CATEGORY_ID);
         if(isAdded()) {
             model.setName(getString(R.string.recommend));
         }
         CateGoryModel model1=new CateGoryModel();//插入我喜欢分类
         model1.setChecked(false);
-        model1.setCatagoryid(99);
+        model1.setCatagoryid(LIKE_CATEGORY_ID);
         if(isAdded()) {
             model1.setName(getString(R.string.like));
         }
@@ -43,21 +49,41 @@
         if(activity==null){
             return categories;
         }
-        // Example: category_id 5 with ids [0, 99, 5, …] checks index 2, sets currenIndex to 2 and
-        // unchecks recommend. If no id matches, every entry ends unchecked and currenIndex keeps
-        // its old value. When category_id is 0, recommend stays the checked default.
-        if(activity.category_id!=0){//指定了分类时，将选中项改为该分类
-            for(int i=0;i<categories.size();i++){
-                CateGoryModel model2=categories.get(i);
-                if(activity.category_id==model2.getCatagoryid()){
-                    currenIndex=i;
-                    model2.setChecked(true);
-                }else {
-                    model2.setChecked(false);
-                }
+        // Example: category_id 5 with ids [0, 99, 5, …] checks index 2 and sets currenIndex to 2.
+        // If no id matches, recommend at index 0 is checked and currenIndex becomes 0. When
+        // category_id is 0, recommend stays the checked default.
+        if(activity.category_id!=RECOMMEND_CATEGORY_ID){//指定了分类时，将选中项改为该分类
+            selectCategory(categories,activity.category_id);
+        }
+        return categories;
+    }
+
+    /**
+     * Checks only the first entry whose id equals categoryId and makes it the current tab. When
+     * no entry matches, the recommend entry is checked instead, so exactly one entry is checked
+     * and currenIndex points at it.
+     */
+    private void selectCategory(List<CateGoryModel> categories,int categoryId){
+        int selected=indexOfCategory(categories,categoryId);
+        if(selected<0){//请求的分类不存在时，退回推荐分类
+            selected=indexOfCategory(categories,RECOMMEND_CATEGORY_ID);
+        }
+        for(int i=0;i<categories.size();i++){
+            categories.get(i).setChecked(i==selected);
+        }
+        if(selected>=0){
+            currenIndex=selected;
+        }
+    }
+
+    /** Returns the index of the first entry with the given id, or -1 if there is none. */
+    private int indexOfCategory(List<CateGoryModel> categories,int categoryId){
+        for(int i=0;i<categories.size();i++){
+            if(categoryId==categories.get(i).getCatagoryid()){
+                return i;
             }
         }
-        return categories;
+        return -1;
     }
 
     @Override
